A home mode's control list can only grow. Setting a home that the mode already lists adds a second entry instead of changing the first. With "15" stored, turning home 5 off produces "15,05", and the mode still reports home 5 as on. A home also cannot be taken out of a mode again.

Each home should appear once per mode, and the newest setting should win. Saved files that already hold repeats should be read the same way and tidied when the file is next written. There should be a way to drop a home from a mode and to ask whether a mode covers a home.

The control string of a mode is a comma-separated list of entries. Each entry is a flag digit followed by the home number. Today addCtrl only appends: it concatenates a comma when ctrl is not empty, then the flag and the home. Nothing looks at what is already there. setCtrl stores whatever string it is given. getOn wraps ctrl in commas and searches for ",1<home>,". That asks whether any entry for this home carries the on flag, not what the current setting is.

The result is that a mode cannot change its mind about a home. addCtrl(5, true) followed by addCtrl(5, false) leaves "15,05". getOn(5, "15,05") builds ",15,05,", finds ",15," and returns true, even though the later call meant off. The only way to get "05" is for a caller to rebuild the whole string by hand. The class offers no way to remove one home from the list either. A file written before now may already hold such repeats, because nothing ever prevented them.

What I want is a single rule that everything follows: within one control string, each home has one effective entry, and the last one written is the one that counts. "Last wins" matches the only intent that appending ever expressed. A caller who adds home 5 again after it was already present meant to change it. So an old file with "15,05" should answer off for home 5 from now on. That is the one place where a read result changes, and it is the intended one.

I am putting the folding logic into one private static helper, normalizeCtrl, rather than repeating it in each method. It walks the entries, skips any entry whose home already appeared earlier, and for the first occurrence of a home emits the value of the last occurrence. "15,02,05" therefore becomes "05,02": home 5 keeps its original place in the list and takes its newest flag. I keep the first position because the list order is all a caller can see of the order homes were added. Moving a home to the end just because its flag changed would reshuffle the list for no reason. Entries shorter than two characters cannot name a home and never matched anything in getOn, so the fold drops them, along with empty entries from doubled commas. An empty or null ctrl is returned untouched, so a null set through setCtrl stays null and getCtrl does not suddenly start returning "".

To compare homes I use a second small helper, ctrlHome, which returns the part after the flag digit, or null when the entry is too short. Matching on the text of the home, not parsing it to an int, keeps exactly the matching that getOn already uses. The old search compared "1" + home as text, so a home built by setCtrl(int, byte, byte), whatever its size or sign, matches in both versions as long as String.valueOf gives the same digits. A third helper, lastCtrl, returns the last entry for a given home or null. getOn becomes "the last entry exists and its first character is '1'". For data without repeats, this gives the same answer as the comma search. "15,02" still says home 5 is on and home 2 is off. A null ctrl still gives false: the old code searched ",null," and found nothing, and the new code stops at cm.isNull.

With that helper, addCtrl becomes a single fold. It appends the new entry to the existing string and normalizes the result. A home that is not yet present ends up at the end, exactly as before, so addCtrl(5, true) then addCtrl(2, false) still gives "15,02". A home that is present keeps its slot with the new flag, so a further addCtrl(5, false) gives "05,02" instead of "15,02,05". One side effect is that a ctrl that was null before addCtrl no longer risks gaining the text of the null. The isNull check now decides whether there is anything to append to.

setCtrl now folds its argument as well. Any string that enters through the public setter therefore holds each home once, and getCtrl shows callers the folded form: setCtrl("15,05") followed by getCtrl() returns "05". That is a visible difference, but it is the point of the change. A caller reading the string back should see what the mode actually does.

For removal I add removeCtrl(int home). It drops every entry for that home, folds what remains, and reports whether anything was removed. Beside it I add hasCtrl(int home), which asks whether the mode covers the home at all. I also add isOn(int home), which answers getOn for the item's own ctrl. getOn only answers on or off, and cannot tell "off" apart from "not part of this mode". A settings screen that edits a mode needs exactly that difference. These are new names, so nothing that compiles today is affected.

Stored data is the other half. When setInfo rewrites the file, the write loop now runs every surviving record's ctrl through setCtrl before toString. Old records with repeats are tidied the next time any mode is saved. Because folding keeps the last value and getOn already reads the last value, that rewrite does not change any on or off answer. It only makes the file smaller and unambiguous. The record layout of code_subject=ctrl joined by "&" and the entry layout of flag digit plus home are untouched. A file written by the new code reads fine with the old getOn, except that it no longer contains the repeats the old code misread. When the item passed into setInfo is added as a new one, it also goes through that loop, so its ctrl is folded in place, on top of the existing in-place change of its code.

I considered folding at parse time instead, so getInfo would hand out clean strings. I decided against it: getInfo is a pure read, and getOn has to cope with unfolded strings anyway for anyone who builds ctrl through other paths. Doing the fold where data is written or changed keeps the read path predictable.

I also considered keeping getOn as the comma search and relying on the fold alone. But a file that already holds "15,05" would then keep answering on until something rewrote it. Reading by the last entry makes the answer correct straight away, whether or not the file has been rewritten.

The comments need to follow. The header comment describes the records but says nothing about the entries inside ctrl, so it gains a sentence on the one-entry-per-home rule. The addCtrl comment keeps its example and adds the replacement case. The getOn comment no longer describes a comma search. The setInfo comment mentions that ctrl strings are folded on write.

A test should pin down several cases. addCtrl(5, true), then addCtrl(2, false), still gives "15,02". A following addCtrl(5, false) gives "05,02", and getOn(5, ...) is false. getOn(5, "15,05") is false and getOn(5, "05,15") is true. removeCtrl(2) on "15,02" returns true and leaves "15", and a second removeCtrl(2) returns false. hasCtrl tells "02" (present, off) apart from "" (absent). setCtrl(null) leaves getCtrl null. Finally, the existing addCtrl-then-setInfo flow used by the control test should still write a single record for a single home.

@@ -2,7 +2,9 @@
  * Stores up to nine user-defined home modes in a file and turns them into menu rows. getInfo reads
  * and parses the file chosen by Login.isExperience. setInfo reloads that list, then updates,
  * deletes or appends one item, sorts by code and rewrites the whole file. Records have the form
- * code_subject=ctrl and are joined by "&".
+ * code_subject=ctrl and are joined by "&". The ctrl part holds one comma-separated entry per home,
+ * the on flag digit followed by the home number; when a home appears more than once, the last
+ * entry is the one that counts, and writing the file folds such repeats into one entry.
  */
 package com.garvelin.android.homenet.action;
 
@@ -46,12 +48,46 @@
 			return ctrl;
 		}
 		public void setCtrl(String ctrl) {
-			this.ctrl = ctrl;
+			// Folds repeated entries for one home, keeping the last value: "15,05" is stored as "05".
+			this.ctrl = normalizeCtrl(ctrl);
 		}
 		public void addCtrl(int home, boolean val) {
 			// Each entry is the on flag digit followed by the home number, comma-separated;
-			// addCtrl(5, true) then addCtrl(2, false) gives "15,02".
-			ctrl += (cm.isNull(ctrl) ? "" : ",") + (val ? 1 : 0) + home;
+			// addCtrl(5, true) then addCtrl(2, false) gives "15,02". Adding a home that is already
+			// listed replaces its entry in place, so a further addCtrl(5, false) gives "05,02".
+			String entry = "" + (val ? 1 : 0) + home;
+			ctrl = normalizeCtrl((cm.isNull(ctrl) ? "" : ctrl + ",") + entry);
+		}
+		/**
+		 * Drops every entry for home from ctrl and returns whether there was one; removeCtrl(2) on
+		 * "15,02" leaves "15".
+		 */
+		public boolean removeCtrl(int home) {
+			if (cm.isNull(ctrl)) return false;
+			String h = String.valueOf(home);
+			String out = "";
+			boolean found = false;
+			for(String e : ctrl.split(",")) {
+				if (h.equals(ctrlHome(e))) {
+					found = true;
+					continue;
+				}
+				out += (cm.isNull(out) ? "" : ",") + e;
+			}
+			ctrl = normalizeCtrl(out);
+			return found;
+		}
+		/**
+		 * Whether this mode has an entry for home at all, on or off; "02" has home 2, "" has none.
+		 */
+		public boolean hasCtrl(int home) {
+			return lastCtrl(ctrl, home) != null;
+		}
+		/**
+		 * Same as getOn for this item's own ctrl.
+		 */
+		public boolean isOn(int home) {
+			return getOn(home, ctrl);
 		}
 		@Override
 		public String toString() {
@@ -92,6 +128,58 @@
 	}
 	
 	/**
+	 * The home part of one ctrl entry, the text after the flag digit, or null when the entry is too
+	 * short to name a home.
+	 */
+	private static String ctrlHome(String entry) {
+		return entry != null && entry.length() > 1 ? entry.substring(1) : null;
+	}
+	
+	/**
+	 * The last entry in ctrl for home, or null when ctrl has none.
+	 */
+	private static String lastCtrl(String ctrl, int home) {
+		if (cm.isNull(ctrl)) return null;
+		String h = String.valueOf(home);
+		String last = null;
+		for(String e : ctrl.split(",")) {
+			if (h.equals(ctrlHome(e))) last = e;
+		}
+		return last;
+	}
+	
+	/**
+	 * Folds ctrl so that each home appears once, at the position of its first entry and with the
+	 * value of its last one; entries too short to hold a home are dropped. "15,02,05" becomes
+	 * "05,02". An empty or null ctrl is returned as it is.
+	 */
+	private static String normalizeCtrl(String ctrl) {
+		if (cm.isNull(ctrl)) return ctrl;
+		String[] entries = ctrl.split(",");
+		String out = "";
+		for(int i=0;i<entries.length;i++) {
+			String home = ctrlHome(entries[i]);
+			if (home == null) continue;
+			
+			boolean seen = false;
+			for(int j=0;j<i;j++) {
+				if (home.equals(ctrlHome(entries[j]))) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) continue;
+			
+			String last = entries[i];
+			for(int j=i+1;j<entries.length;j++) {
+				if (home.equals(ctrlHome(entries[j]))) last = entries[j];
+			}
+			out += (cm.isNull(out) ? "" : ",") + last;
+		}
+		return out;
+	}
+	
+	/**
 	 * A missing file yields an empty string, and empty or unparsable records are skipped, so the
 	 * result may be empty but is never null.
 	 */
@@ -135,7 +223,8 @@
 	
 	/**
 	 * Works on a fresh copy from the file and matches by code. For a new item the code is replaced
-	 * by the first free one.
+	 * by the first free one. Every record written, the given item included, has its ctrl folded so
+	 * that each home appears once with its last value.
 	 */
 	public static void setInfo(item info, boolean isDel) {
 		ArrayList<item> list = getInfo();
@@ -167,6 +256,9 @@
 		String data = "";
 		for(item i : list) {
 			if (i.getCode() < 1 || i.getCode() > 9) continue;
+			// Folding keeps the last entry per home, which is what getOn reads, so the on and off
+			// answers stay the same while repeats from older files disappear.
+			i.setCtrl(i.getCtrl());
 			data += (cm.isNull(data) ? "" : "&") + i.toString();
 		}
 		
@@ -175,13 +267,13 @@
 	}
 	
 	/**
-	 * Wraps ctrl in commas and looks for ",1<home>,"; for ctrl "15,02", home 5 is on and home 2 is
-	 * not.
+	 * Uses the last entry of ctrl for home, so a later entry wins over an earlier one; for ctrl
+	 * "15,02", home 5 is on and home 2 is not, and for "15,05" home 5 is off. A home without an
+	 * entry is not on.
 	 */
 	public static boolean getOn(int home, String ctrl) {
-		String c = "," + ctrl + ",";
-		c = c.indexOf("," + 1 + home + ",") != -1 ? c : "";
-		return !cm.isNull(c);
+		String entry = lastCtrl(ctrl, home);
+		return entry != null && entry.charAt(0) == '1';
 	}
 	
 	/**
